Native hook queries run while classes are being transformed and when reflective calls are forwarded, and almost every method they ask about is not hooked. Even so, each lookup first joins the method name and descriptor into a new string just to find nothing, and the check on a reflected method also works out its descriptor first. The same registry layout is handled separately in several places. Make a query for an unregistered method name cheap, with no strings built for it, and keep the hook bookkeeping in one place. All answers must stay exactly as they are today.

The hook registries are three maps from a string to a set of owners: jniHooks, publicJniHooks and threadNameHooks. The string is the method name with the descriptor appended, which addHook builds on the way in and containsHook builds again on the way out. That is correct, because a descriptor starts with an opening parenthesis and the joined text cannot be ambiguous. The trouble is what a question costs when the answer is no.

No is by far the common answer. IdentityTransformer puts isNativeHookRequired and isHookedInLoader to the owner, name and descriptor of a method instruction, so these questions probably arrive once per call site in each class it transforms. The registered names are wrapper names for a handful of native methods, plus one thread-name entry on one runtime. Ordinary code hardly ever mentions them, yet every lookup allocates a fresh string, hashes it from scratch and throws it away.

Take a call to toString with descriptor ()Ljava/lang/String; on java/lang/Object. Today containsHook creates toString()Ljava/lang/String;, looks it up, gets null and returns false. If matchesThreadHook and matchesHook are both consulted for one instruction, the same text is made twice. Even when threadNameHooks is empty, which is its state unless the runtime version contains 15.0.1+9, the string is still assembled before the empty map is asked.

The check on a reflected Method does more work still. Once isMessy holds, it computes a descriptor through TypeDescriptor and joins it to the name before it knows whether the name is of any interest. ForwardingFacade calls this for the methods it forwards, so an application that leans on reflection pays for it over and over, although a method that does not carry a wrapper name can never match.

The second awkwardness is that the layout of the maps is known in too many places. addHook and containsHook each know how a key is put together, the reflective check repeats both the key and the owner test, and isHookedInLoader assembles the key once more. Changing the layout means finding all of them and keeping them in step, which is a good reason to give the layout a single home before touching it.

I want the name to be the first thing looked up, then the descriptor, then the owners. A name that was never registered then ends the query at the first map, with nothing allocated. A String also remembers its hash once it is computed, so if the same name instance is asked about again, even the hashing is not repeated. The descriptor is only examined for a registered name.

Indexing by owner first is the obvious alternative, and it would also dismiss most queries early, since only a few classes own hooks. It does not suit isHookedInLoader, though. That check needs to know whether any owner registers the name and descriptor before it asks ReloadSupport for a context, because the owner it finally tests may be a superclass found while walking the chain. With an owner-first index I would have to walk the chain before knowing whether it matters, or keep a second index. Name first serves every query with one structure.

So I introduce a small private nested class, HookTable, that holds the nested maps and offers the four operations the rest of the code needs: registering an owner, asking whether a name is known at all, testing one owner, and fetching the owner set for a name and descriptor. The three fields become instances of it, with the same initial capacities of 40, 8 and 1. Those numbers now size the map of names, and overloads share a name, so they remain ample. I could have kept static helpers over a triply nested generic type, but that type would then be spelled out in every signature, and the layout would again be open to anyone who holds a map.

Positive answers come out the same. On the runtime that registers java/lang/Thread with setNameImpl and (JLjava/lang/String;)V, the present table holds the key setNameImpl(JLjava/lang/String;)V with a set containing java/lang/Thread, and matchesThreadHook returns true for exactly that triple. In the new table the name leads to a map with one descriptor, which leads to the same set, and the result is true again. With the descriptor ()V instead, the old lookup misses on the joined key and the new one misses at the second level; both give false. With another owner, both reach the set and fail the membership test.

Registration keeps its rules. Every hook that registerHook handles goes into jniHooks, and only a method that is not private also goes into publicJniHooks. Two classes that declare the same name and descriptor still end up as two owners in one set, and registering an owner twice still changes nothing. Two overloads of one name now share an entry at the first level but keep separate owner sets below it, so an owner of one overload is never reported for the other.

In isHookedInLoader the order of work matters, so I keep it. The messy test comes first, then the owner set, and only when there is one does the code ask ReloadSupport for the context. The walk is the same: a class in the chain that declares the member answers false, and otherwise the superclass name of the last class with info is what gets tested. The present body ends in two identical membership tests, one inside the context branch and one after it, and it overwrites the owner parameter while walking. With an early exit for a missing owner set, both collapse into one final test on a local variable, which starts as the given owner and therefore also covers the case without a context.

For reflected methods, the name is checked against the table first, and the descriptor and the slashed owner name are produced only if it is registered. The result cannot differ, because an unknown name could not have matched any joined key. I keep the owner conversion from dots to slashes, since that is the form the registry stores.

The comment in the registration loop describes keys made of wrapper name plus descriptor, which would become untrue, so it has to describe the new arrangement. The note about owners sharing a set belongs with the operation that registers them. One thing to check is packaging: the nested class is a class file of its own and has to be loadable wherever this one is, during early agent startup included. It has probably no special handling, as it sits in the same package, but any explicit list of classes would need the extra name.

Tests should pin down the answers rather than the structure: a registered triple is found; a wrong descriptor, a wrong owner and an unknown name are each refused; two owners with the same name and descriptor are both found; and overloads do not leak into each other. For the loader check, a class that declares the member itself must still hide the hook, and a chain that ends below a registered owner must still report it. Those cases need a messy runtime, so they probably have to run in a virtual machine where detection gives that result.

@@ -27,18 +27,18 @@
   private static final boolean isMessy;
 
   /**
-   * Collection of JNI hooks. jni method -> set of owners (class internal names)
-   */
-  private static final Map<String, Set<String>> jniHooks = new HashMap<String, Set<String>>(40);
+   * Collection of JNI hooks. jni method name and descriptor -> set of owners (class internal names)
+   */
+  private static final HookTable jniHooks = new HookTable(40);
 
   /**
    * Collection of hooks on non-private methods, checked per class loader in
    * {@link #isHookedInLoader(ClassLoader, String, String, String)}.
    */
-  private static final Map<String, Set<String>> publicJniHooks = new HashMap<String, Set<String>>(8);
+  private static final HookTable publicJniHooks = new HookTable(8);
 
   // Thread.setNameImpl hook for IBM/OpenJ9 runtime 15.0.1+9
-  private static final Map<String, Set<String>> threadNameHooks = new HashMap<String, Set<String>>(1);
+  private static final HookTable threadNameHooks = new HookTable(1);
 
   static {
     // Messy if no native Thread start method exists. On a VersionedBase-derived Thread, messy only
@@ -69,7 +69,7 @@
       // Only this branch registers the thread-name hook, so matchesThreadHook is false on the
       // other paths.
       if (EnvironmentCheck.isIbmOrOpenJ9() && runtimeVersion.contains("15.0.1+9")) {
-        addHook("java/lang/Thread", "setNameImpl", "(JLjava/lang/String;)V", threadNameHooks);
+        threadNameHooks.add("java/lang/Thread", "setNameImpl", "(JLjava/lang/String;)V");
       }
       log.info("Creating bootstrap, should it be messy: " + messy);
     }
@@ -91,8 +91,8 @@
    * These methods correspond to {@link #wrappedClasses}.
    */
   static void registerJniHooks() {
-    // Only non-static native methods are registered. Keys are wrapper name plus descriptor; values
-    // are owner internal names such as java/lang/Thread.
+    // Only non-static native methods are registered, under their wrapper name and descriptor.
+    // Owners are internal names such as java/lang/Thread.
     for (Class<?> wrapped : wrappedClasses) {
       if (wrapped == null) {
         continue;
@@ -121,25 +121,11 @@
   }
 
   private static void registerHook(String owner, String wrappedName, String desc, Method m) {
-    addHook(owner, wrappedName, desc, jniHooks);
+    jniHooks.add(owner, wrappedName, desc);
     // Non-private methods also go into publicJniHooks, which isHookedInLoader consults.
     if (!Modifier.isPrivate(m.getModifiers())) {
-      addHook(owner, wrappedName, desc, publicJniHooks);
-    }
-  }
-
-  /**
-   * Owners share one set per key, so the same name and descriptor on two classes keeps both
-   * owners; adding an owner twice changes nothing.
-   */
-  private static void addHook(String owner, String wrappedName, String desc, Map<String, Set<String>> hooks) {
-    final String jni = wrappedName + desc;
-    Set<String> owners = hooks.get(jni);
-    if (owners == null) {
-      owners = new HashSet<String>(1);
-      hooks.put(jni, owners);
-    }
-    owners.add(owner);
+      publicJniHooks.add(owner, wrappedName, desc);
+    }
   }
 
   /**
@@ -164,8 +150,12 @@
     // match.
     if (!isMessy)
       return false;
-    final Set<String> owners = jniHooks.get(m.getName() + TypeDescriptor.getMethodDescriptor(m));
-    return owners != null && owners.contains(m.getDeclaringClass().getName().replace('.', '/'));
+    final String name = m.getName();
+    // The descriptor and the internal owner name are only worth building for a registered name.
+    if (!jniHooks.hasName(name))
+      return false;
+    final String owner = m.getDeclaringClass().getName().replace('.', '/');
+    return jniHooks.contains(owner, name, TypeDescriptor.getMethodDescriptor(m));
   }
 
   /**
@@ -175,7 +165,7 @@
    * @return <code>true</code> if supplied method can match registered hook
    */
   private static boolean matchesThreadHook(String owner, String method, String desc) {
-    return containsHook(owner, method, desc, threadNameHooks);
+    return threadNameHooks.contains(owner, method, desc);
   }
 
   /**
@@ -185,13 +175,7 @@
    * @return <code>true</code> if supplied method can match registered hook
    */
   private static boolean matchesHook(String owner, String method, String desc) {
-    return containsHook(owner, method, desc, jniHooks);
-  }
-
-  private static boolean containsHook(String owner, String method, String desc, Map<String, Set<String>> hooks) {
-    final String jni = method + desc;
-    final Set<String> owners = hooks.get(jni);
-    return null != owners && owners.contains(owner);
+    return jniHooks.contains(owner, method, desc);
   }
 
   /**
@@ -223,28 +207,87 @@
     if (!isMessy) {
       return false;
     }
-    final String jni = name + desc;
-    final Set<String> owners = publicJniHooks.get(jni);
-    if (owners != null) {
-      // Without a reload context, only the given owner is checked against the registered owners.
-      final ReloadModuleGroup context = ReloadSupport.forLoader(loader);
-      if (context != null) {
-        ClassChange cc = context.getClassInfo(owner);
-        // Walks the reloadable superclass chain; a class declaring the method itself hides the
-        // hook. owner advances each step, so the last check uses the superclass of the last class
-        // with info.
-        while (cc != null) {
-          if (cc.getMethods().findMember(name, desc) != null) {
-            return false;
-          }
-          owner = cc.getSuperClassName();
-          cc = ClassChange.getSuperClassInfo(cc);
+    final Set<String> owners = publicJniHooks.ownersOf(name, desc);
+    if (owners == null) {
+      return false;
+    }
+    // Without a reload context, only the given owner is checked against the registered owners.
+    String hookOwner = owner;
+    final ReloadModuleGroup context = ReloadSupport.forLoader(loader);
+    if (context != null) {
+      ClassChange cc = context.getClassInfo(owner);
+      // Walks the reloadable superclass chain; a class declaring the method itself hides the
+      // hook. hookOwner advances each step, so the last check uses the superclass of the last
+      // class with info.
+      while (cc != null) {
+        if (cc.getMethods().findMember(name, desc) != null) {
+          return false;
         }
-        return owners.contains(owner);
-      }
-      return owners.contains(owner);
-    }
-    return false;
+        hookOwner = cc.getSuperClassName();
+        cc = ClassChange.getSuperClassInfo(cc);
+      }
+    }
+    return owners.contains(hookOwner);
+  }
+
+  /**
+   * Registered hooks, indexed by method name, then by descriptor, down to the set of owners
+   * (class internal names).
+   * <p>
+   * Nearly all queries are about methods that are not hooked. The name comes first so that those
+   * end at the first lookup, without building a combined key.
+   */
+  private static final class HookTable {
+
+    /**
+     * method name -> descriptor -> owners
+     */
+    private final Map<String, Map<String, Set<String>>> hooks;
+
+    HookTable(int initialCapacity) {
+      hooks = new HashMap<String, Map<String, Set<String>>>(initialCapacity);
+    }
+
+    /**
+     * Owners share one set per name and descriptor, so the same method on two classes keeps both
+     * owners; adding an owner twice changes nothing.
+     */
+    void add(String owner, String name, String desc) {
+      Map<String, Set<String>> ownersByDesc = hooks.get(name);
+      if (ownersByDesc == null) {
+        ownersByDesc = new HashMap<String, Set<String>>(2);
+        hooks.put(name, ownersByDesc);
+      }
+      Set<String> owners = ownersByDesc.get(desc);
+      if (owners == null) {
+        owners = new HashSet<String>(1);
+        ownersByDesc.put(desc, owners);
+      }
+      owners.add(owner);
+    }
+
+    /**
+     * @return <code>true</code> if a hook with the given name exists for any descriptor and owner
+     */
+    boolean hasName(String name) {
+      return hooks.containsKey(name);
+    }
+
+    /**
+     * @return <code>true</code> if the given owner has a hook with this name and descriptor
+     */
+    boolean contains(String owner, String name, String desc) {
+      final Set<String> owners = ownersOf(name, desc);
+      return owners != null && owners.contains(owner);
+    }
+
+    /**
+     * @return owners of the hook with this name and descriptor, <code>null</code> if there are none
+     */
+    Set<String> ownersOf(String name, String desc) {
+      final Map<String, Set<String>> ownersByDesc = hooks.get(name);
+      return ownersByDesc == null ? null : ownersByDesc.get(desc);
+    }
   }
 
 }
